The bids history screen loads its list in pages, but the only paging case we cover is the failing one: a good first page followed by a broken second page that must add nothing. Nothing checks the ordinary path, where a good second page arrives after scrolling to the bottom and its rows are added after the first page's rows, in order. A regression that dropped or replaced the second page on success would go unnoticed. Please add a case for the successful second page. Keep the existing failure case and its checks as they are.

Today `pageThatFailsPartWayAddsNoRows` builds one bid fixture. It fills a first page with ten copies of it and makes `server.user` answer by the `offset` parameter: offset "0" gets the full page and any other offset gets a page with one good bid and one with an unparsable date. It waits for ten children, scrolls the `NestedScrollView` to the content's measured height, waits for "Something went wrong." and asserts that the last request used offset "10" and that the adapter still holds 10 items. That pins the all-or-nothing handling of a bad page. Nothing shows what a good second page does.

So the missing case is the success path of the same flow. A broken second page leaves the count at 10, and a correct implementation and one that never appends anything would both pass. Only a good second page shows that the loader appends rather than replaces or drops. It also shows that the appended rows land after the first page's rows and are bound like any other row.

The new test follows the failing one on purpose: the same ten-bid first page, the same offset-based reply, the same scroll. Only the second page differs, holding two good bids. To tell them apart on screen I copy the fixture through `new JSONObject(bid.toString())` and change `game_name` to "Evening". The existing test already copies the fixture this way to change `date`. With both tests needing the same bid, I move its construction into a small private static helper, `morningBid()`, at the end of the class. The failing test then calls it in place of its inline three-line builder. The fixture values stay the same, so that test checks exactly what it did before. I picked a method name distinct from the local `bid` variable so the call reads cleanly.

I considered a helper that also builds the ten-item page and does the scroll, but that would hide the two steps the comments explain in each test: ten items make the next request use offset 10, and scrolling to the measured height reaches the bottom. Keeping them inline in both tests keeps each test readable on its own, at the cost of a few repeated lines.

On what to assert: the test waits for the child count of `rvMyBiddings` to reach 12, as the other tests wait on child counts, since the list inside the nested scroll lays out all its rows. It then checks that the last `getUserBiddings` request used offset "10". It checks that the adapter count is exactly 12, to catch a double load of the page. Finally it checks that the row at position 9 still reads "Morning" while rows 10 and 11 read "Evening", which pins both the appending and the order. I leave the snackbar alone: I don't know what the helper returns when no snackbar is shown, so asserting on it could give a false failure.

Edge cases: the second page holds two items, which is fewer than a full page. So the loader probably won't ask for offset 12, and if it did, the lambda would send the same second page again and the exact count check would fail loudly rather than pass by accident. The fixture's date "2024-03-05 09:30:00" is the one the failing test treats as the good row, so both "Evening" copies should parse. Their JSON differs from the first page's only in `game_name`.

As an example, take the new reply. Offset "0" returns ten "Morning" bids. After the scroll, offset "10" returns two "Evening" bids. With correct appending the adapter holds 12 items, position 9 shows "Morning" and positions 10 and 11 show "Evening". If the loader replaced the list, the count would be 2 and position 0 would show "Evening". If it dropped the page, the count would stay 10 and the wait would time out. In the existing test nothing changes: offset "10" still returns the broken page and the count stays 10 with the same snackbar text.

The class header comment lists what each test sends, so I extend it to mention the good second page. Otherwise it would describe one test fewer than the class holds.

@@ -2,7 +2,8 @@
  * Tests the bids history screen. The first test places two bids through WriteAmountNewActivity and
  * then checks the history row, the per-number lines and how the bid was split between win amount
  * and wallet. Further tests swap in server.user replies: one sends a voice clip path, another
- * sends a good first page and a broken second page. The last signs in a user unknown to the server
+ * sends a good first page and a broken second page, and another a good first page and a good
+ * second page that is appended. The last signs in a user unknown to the server
  * and expects a logout before any list request.
  */
 package com.peldania.onlinegame;
@@ -97,9 +98,7 @@
 
     @Test
     public void pageThatFailsPartWayAddsNoRows() throws Exception {
-        JSONObject bid = new JSONObject().put("id", "1").put("game_name", "Morning").put("start_time", "09:00:00").put("end_time", "10:00:00")
-                .put("date", "2024-03-05 09:30:00").put("game_category", "4").put("number", "1").put("amount", "10")
-                .put("total_amount", "10").put("available_balance", "500");
+        JSONObject bid = morningBid();
         JSONArray first = new JSONArray();
         // Ten copies of the same bid fill the first page; the next request is made with offset 10.
         for (int i = 0; i < 10; i++) {
@@ -124,6 +123,35 @@
     }
 
     @Test
+    public void goodSecondPageAppendsRows() throws Exception {
+        JSONObject bid = morningBid();
+        JSONArray first = new JSONArray();
+        // Ten copies of the same bid fill the first page; the next request is made with offset 10.
+        for (int i = 0; i < 10; i++) {
+            first.put(bid);
+        }
+        // The second page holds two good bids under another game name, so they can be told apart.
+        JSONObject evening = new JSONObject(bid.toString()).put("game_name", "Evening");
+        JSONArray second = new JSONArray().put(evening).put(evening);
+        server.user("getUserBiddings", (params, user) -> new JSONObject().put("voice_url", "").put("biddings", params.get("offset").equals("0") ? first : second));
+        login();
+        MyBiddingsActivity activity = open(MyBiddingsActivity.class, null);
+        RecyclerView rvMyBiddings = activity.findViewById(R.id.rvMyBiddings);
+        waitUntil(() -> rvMyBiddings.getChildCount() == 10);
+        NestedScrollView nestedScroll = activity.findViewById(R.id.nestedScroll);
+        // Scrolling to the content's measured height reaches the bottom, which asks for the next
+        // page.
+        nestedScroll.scrollTo(0, nestedScroll.getChildAt(0).getMeasuredHeight());
+        waitUntil(() -> rvMyBiddings.getChildCount() == 12);
+        assertEquals("10", server.last("getUserBiddings").get("offset"));
+        assertEquals(12, rvMyBiddings.getAdapter().getItemCount());
+        // The second page comes after the first one, in the order the server sent it.
+        assertEquals("Morning", text(rvMyBiddings.getChildAt(9), R.id.txtGameName));
+        assertEquals("Evening", text(rvMyBiddings.getChildAt(10), R.id.txtGameName));
+        assertEquals("Evening", text(rvMyBiddings.getChildAt(11), R.id.txtGameName));
+    }
+
+    @Test
     public void unknownUserLoggedOutWithoutList() throws Exception {
         // A session for id 999, which the server's data does not hold.
         new SessionManager(context).createLoginSession("999", "Gone", "9000000000", "1", "1", "REF999");
@@ -133,4 +161,11 @@
         // No biddings request is recorded, so the logout happened before the list was asked for.
         assertNull(server.last("getUserBiddings"));
     }
+
+    // One good bid for game "Morning" in category type "4", used to fill the paging replies.
+    private static JSONObject morningBid() throws Exception {
+        return new JSONObject().put("id", "1").put("game_name", "Morning").put("start_time", "09:00:00").put("end_time", "10:00:00")
+                .put("date", "2024-03-05 09:30:00").put("game_category", "4").put("number", "1").put("amount", "10")
+                .put("total_amount", "10").put("available_balance", "500");
+    }
 }
